When a statement fails, the SQLite exception names neither the SQL that failed nor the arguments bound to it. Only the stack trace shows that it came from this wrapper. There is also a silent trap. Arguments bound after a statement has already run are kept but never used, because a SELECT binds only when its cursor is built and other statements run only once. Failures should be logged with the SQL and the bound arguments. Late bindings should produce a warning. Verbose logging should show each statement as it runs. Exceptions and results must stay exactly as they are.

DbStatement collects arguments in a TreeMap keyed by index. It copies them into a SQLiteProgram only at the moment the statement runs. For a SELECT, `step` calls `rawQueryWithFactory` with itself as the factory, and `newCursor` binds everything into the SQLiteQuery before building the SQLiteCursor. For any other statement, the first `step` compiles a SQLiteStatement, binds, executes and closes it. After that `executed` is true and later steps return false without touching the database.

This gives two diagnostic gaps. The first is that failures carry no context. SQLite can complain in several places:
- when the query is compiled inside `rawQueryWithFactory`;
- when `bindAll` hits an index outside the parameter count;
- during `cursor.moveToNext()`, because the cursor probably fills its window only on the first move;
- inside `statement.execute()`, for constraint violations and the like.

In every case the exception text comes from the framework. A caller like the storage code, which prepares several different statements, cannot tell from the log which SQL and which values were involved.

The second gap is the late binding that the comment in `step` already admits: "arguments bound after the first step never reach the cursor". The same holds for a non-SELECT once `executed` is set. `bindText` and `bindNull` accept such a value and put it into the map without complaint, and nothing ever reads it again. Arguments that silently do nothing are the hardest kind of bug to find. Callers do rebind indices; the insert adapter binds index 2 twice and binds 1 and 2 again for a legacy entry. So it is worth flagging when that happens on a statement that has already run.

I keep every exception exactly as it is. Wrapping failures in a new exception carrying the SQL would be the other obvious route, but it changes the type that callers and tests may catch. So I catch RuntimeException in the two places where the statement runs, log it at error level with the context and the original throwable, and rethrow the same object. Android's SQLiteException is a RuntimeException, and so is the IllegalArgumentException thrown for a bad bind index. One catch therefore covers compile, bind and execution errors.

For the SELECT path, the try covers both the `rawQueryWithFactory` call and `moveToNext`, so a failure on the first fetch is reported as well. For the other path, the catch sits beside the existing finally. The statement is still closed when execute throws, and `executed` is still set before the attempt, so a failing statement is still not retried.

The context string comes from one private helper. It starts with the SQL and then lists the arguments in index order, which the TreeMap already gives. I do not use the map's own toString. It prints a null value as `null`, which cannot be told apart from the text "null", and it does not quote values, so empty strings and trailing spaces vanish. My helper writes NULL for a missing value and quotes text. It also cuts any value longer than MAX_LOGGED_VALUE_LENGTH (64) characters and adds an ellipsis, so a large stored value does not flood the log.

For example, take a statement whose SQL is "SELECT `key` FROM Storage" with nothing bound, where the table does not exist. Today the log shows only the framework's exception. With the change it first shows "Query failed: SELECT `key` FROM Storage with arguments {}" followed by the same exception. Now take an insert with index 1 bound to "a" and index 2 bound through `bindNull`. If it fails, the context reads "... with arguments {1='a', 2=NULL}".

The late-binding warning lives in a small helper that both bind methods call before storing the value. The condition is `cursor != null || executed`. Those are exactly the two states in which a new argument can no longer reach SQLite: the cursor has been built, so `newCursor` will not run again, or the single execution has happened. While `cursor` is still null, a later step can still bind. That includes the case where a SELECT threw before the cursor was assigned, so binding then is a legitimate retry and does not warn. The value is still stored as before, so the map's contents and the last-value-wins rule are unchanged. The warning names the index and the SQL; it does not echo the value, which is enough to find the call site.

At verbose level I log each execution: in `newCursor` for queries and just before `bindAll` for other statements. I guard both with `Log.isLoggable(TAG, Log.VERBOSE)` so the description string is only built when someone has turned that tag on. Building the string on every step of a busy statement would be wasteful. Placing the query log in `newCursor` means it appears once per cursor, not once per row.

The file gains an import for android.util.Log, a TAG constant and the length limit. The comment in `step` about late arguments gets a clause saying they are now warned about, so it stays accurate. `close`, `getText` and `getLong` stay untouched. Their behaviour, including what happens if `getText` is called before a successful step, is not part of this change.

Tests under Robolectric, or any setup with a capturing log, should pin down four things. A SELECT against a missing table still throws the same exception and logs one error entry containing the SQL. A failing insert with bound values logs the arguments in index order, with NULL for `bindNull` and a quoted, truncated form for a long value. Binding after a non-SELECT step produces a warning, while binding before the first step does not. Finally, `step` on a successful statement returns the same values as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +23,12 @@
  * step; any other statement runs on its first step, which returns false.
  */
 public final class DbStatement implements SQLiteDatabase.CursorFactory {
+    private static final String TAG = "DbStatement";
+    /**
+     * Bound values longer than this are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
     public final SQLiteDatabase database;
     public final String sql;
     /**
@@ -37,29 +44,43 @@
     }
 
     public void bindText(int index, String value) {
+        warnIfBoundTooLate(index);
         args.put(Integer.valueOf(index), value);
     }
 
     public void bindNull(int index) {
+        warnIfBoundTooLate(index);
         args.put(Integer.valueOf(index), null);
     }
 
     public boolean step() {
         if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
-            if (cursor == null) {
-                // With this as the factory and null selection arguments, binding happens only in
-                // newCursor, so arguments bound after the first step never reach the cursor.
-                cursor = database.rawQueryWithFactory(this, sql, null, null);
+            try {
+                if (cursor == null) {
+                    // With this as the factory and null selection arguments, binding happens only
+                    // in newCursor, so arguments bound after the first step never reach the cursor;
+                    // bindText and bindNull warn about them.
+                    cursor = database.rawQueryWithFactory(this, sql, null, null);
+                }
+                return cursor.moveToNext();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Query failed: " + describe(), e);
+                throw e;
             }
-            return cursor.moveToNext();
         }
         if (!executed) {
             // Set before executing, so a statement that threw is not run again by a later step.
             executed = true;
             SQLiteStatement statement = database.compileStatement(sql);
             try {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Executing statement: " + describe());
+                }
                 bindAll(statement);
                 statement.execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Statement failed: " + describe(), e);
+                throw e;
             } finally {
                 // Closed even when execute throws; close only ever handles the cursor.
                 statement.close();
@@ -86,6 +107,9 @@
     @Override
     public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
         // Bound before the cursor is built, since the query runs with whatever is bound to it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Running query: " + describe());
+        }
         bindAll(query);
         return new SQLiteCursor(driver, editTable, query);
     }
@@ -101,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Warns when an argument arrives after the step that consumed the arguments, since it is kept
+     * but never bound.
+     */
+    private void warnIfBoundTooLate(int index) {
+        if (cursor != null || executed) {
+            Log.w(TAG, "Argument " + index + " bound after the statement ran is ignored: " + sql);
+        }
+    }
+
+    /**
+     * The SQL and the bound arguments in index order, with NULL for null values and long values cut.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder(sql);
+        builder.append(" with arguments {");
+        boolean first = true;
+        for (Object o : args.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=');
+            String value = (String) entry.getValue();
+            if (value == null) {
+                builder.append("NULL");
+            } else if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+                builder.append('\'').append(value, 0, MAX_LOGGED_VALUE_LENGTH).append("...'");
+            } else {
+                builder.append('\'').append(value).append('\'');
+            }
+        }
+        return builder.append('}').toString();
+    }
 }
